The problem list screen always opens on its first page, 待处理. A screen that wants to send the user straight to the problems in progress, the finished ones or the full list cannot say so, and the user has to switch tabs by hand every time. Let a caller choose which of the four pages is showing when the screen opens, with the matching tab selected. Callers that express no choice must still land on 待处理, and so must a request for a page that does not exist. Page order, labels and counts stay as they are.

The screen sets up its pager, links the tab layout to it with setupWithViewPager, and stops there. Nothing in that setup asks for a particular page, so the pager stays at its default position, which is 0. Position 0 is the edit page, labelled 待处理 by the success callback. There is no input a caller could use to get anything else, because the setup never consults the intent that started the activity.

The need follows from what the pages are. getItem maps positions 0 to 3 to the edit, processing, complate and all types, so each page is a distinct filter that another screen could reasonably want to link to. The one launch I know of, in ReportProblemActivity, is startActivity(ProblemListActivity.class), which carries no extra data. That call has to keep compiling and keep landing on the first page, so the choice must be optional and its absence must mean 待处理.

An intent extra is the natural carrier, since it is how Android activities take arguments and it survives the activity being recreated. I do not want each caller to spell the extra's key, so the key stays private and a static newIntent method takes a context and a page and returns a ready intent. A caller that needs extra flags can still set them on the returned intent before starting it. A static start method that launches directly would be slightly shorter to call, but it would take that freedom away.

For the page argument I considered reusing ProblemListFragment.Type, which getItem already passes around. That would mean turning a type back into a position here, a second mapping running opposite to the one in getItem, and it would lean on how Type is declared, which I would have to check first. A plain int position matches what the pager and the adapter already speak, so I take that and give the four positions public names. The names follow the fragment types, including the existing spelling complate, so that a reader can match one to the other at a glance.

Once those positions are public, the bare 0, 1, 2 and 3 in the success callback and in getItem become a trap: a caller's request for the finished list is only right if all these places agree. I therefore use the same constants as array indexes when writing labels and as case labels when choosing a fragment. They are compile-time constants, so the switch accepts them, and their values equal the literals they replace. If getComplate_num() gives 3, index 2 reads 已完成(3) under the present code and under the new code alike.

Take an intent asking for position 2. Today the extra would simply be ignored, the pager would sit at 0 and the user would see 待处理. With the new lines getStartTab reads 2, finds it within the adapter's range, and setCurrentItem moves the pager to the complate page. For the plain launch without an extra, getIntExtra returns its default TAB_EDIT, which is 0, so the first page shows just as it does now.

A bad value needs a decision. ViewPager itself clamps: a negative position becomes the first page, but one that is too large becomes the last, so a request for 7 would quietly show everything under 所有. That is an odd answer to a mistake, and it differs depending on which side the mistake falls. I check the value against the adapter's own count and return TAB_EDIT for anything outside it, so both -1 and 7 open 待处理.

The order of calls matters a little. I select the page after setupWithViewPager, when the tab layout is already listening to the pager, so the selected tab follows the page through the same path as a user's swipe. I pass false for smooth scrolling, because the screen should appear on the requested page and not visibly slide to it. The later notifyDataSetChanged in the success callback rebuilds the tab labels, and the tab layout reselects whatever page the pager is on, so the arrival of the counts should not throw the user back to the first tab.

Recreation after a rotation is the other case to think through. The same intent comes back, so the requested page is selected again during setup. The pager saves its own position, and the framework restores view state after onCreate, so the page the user had swiped to should win, provided initView runs from onCreate in the base class, as it probably does. That is worth confirming on a device.

A test should start the activity with each of the four positions and check both the pager's current item and the selected tab. It should then start it with no extra, with -1 and with 7, and expect position 0 in all three. A further case should deliver counts after opening on position 2 and check that the labels change in place while the selection stays at 2. That last one guards against the arrival of the counts ever moving the selection.

@@ -7,6 +7,8 @@
  */
 package com.miterex.app.activity.app.IT8000;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProblemListActivity extends BaseActivity{
+
+    /**
+     * Page positions, to be passed to newIntent. The same values index the title array and select
+     * the fragment in getItem.
+     */
+    public static final int TAB_EDIT = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_COMPLATE = 2;
+    public static final int TAB_ALL = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the list on the given page, one of the TAB_ constants. Starting
+     * the activity without this extra opens it on TAB_EDIT.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, ProblemListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_title)
     TabLayout tabTitle;
@@ -66,10 +89,10 @@
         .subscribe(new HttpObserver<Problem>() {
             @Override
             public void success(Problem num) {
-                mAdapter.getTitles()[0] = "待处理("+num.getEdit_num()+")";
-                mAdapter.getTitles()[1] = "处理中("+num.getProcessing_num()+")";
-                mAdapter.getTitles()[2] = "已完成("+num.getComplate_num()+")";
-                mAdapter.getTitles()[3] = "所有("+num.getAll_count()+")";
+                mAdapter.getTitles()[TAB_EDIT] = "待处理("+num.getEdit_num()+")";
+                mAdapter.getTitles()[TAB_PROCESSING] = "处理中("+num.getProcessing_num()+")";
+                mAdapter.getTitles()[TAB_COMPLATE] = "已完成("+num.getComplate_num()+")";
+                mAdapter.getTitles()[TAB_ALL] = "所有("+num.getAll_count()+")";
                 // The TabLayout, linked by setupWithViewPager, re-reads getPageTitle when the
                 // adapter reports a change, so the new counts appear.
                 mAdapter.notifyDataSetChanged();
@@ -93,6 +116,19 @@
         // in step.
         tabTitle.setupWithViewPager(vpContent);
 
+        // Selected after the tabs are linked, so the tab follows the page; no scroll animation.
+        vpContent.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Page requested through newIntent, or TAB_EDIT when none was given or it is out of range.
+     */
+    private int getStartTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EDIT);
+        if(tab < 0 || tab >= mAdapter.getCount()){
+            return TAB_EDIT;
+        }
+        return tab;
     }
 
     @Override
@@ -133,13 +169,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_EDIT:
                     return ProblemListFragment.newInstance(ProblemListFragment.Type.edit);
-                case 1:
+                case TAB_PROCESSING:
                     return ProblemListFragment.newInstance(ProblemListFragment.Type.processing);
-                case 2:
+                case TAB_COMPLATE:
                     return ProblemListFragment.newInstance(ProblemListFragment.Type.complate);
-                case 3:
+                case TAB_ALL:
                     return ProblemListFragment.newInstance(ProblemListFragment.Type.all);
             }
             // Only reached for positions outside 0–3, which getCount's value of 4 keeps the
